Undoing a loaded kit does not reliably reverse that load. The restore obeys whatever hotbar, main-inventory, armor and offhand options are set at the moment of undo, not the ones the load used. If the options change in between, undo can leave kit items in place or roll back slots the kit never touched, wiping the player's later changes there. A load with every option off also throws away the snapshot of the previous real load. Undo should restore exactly the slot groups the last effective load wrote, whatever the options are by then.

Today `apply` does three things in a row. It checks that the player can load kits: creative mode, and the server-safe rule. It replaces the static `lastInventory` snapshot with a full 41-slot capture. Then it writes each slot group whose `PresetManager` option is on. `undoLast` restores by handing the snapshot to `applyWithoutUndo`. That method nulls the snapshot, calls `apply` on it, and puts the old snapshot back. The trick keeps the snapshot alive, but it also means the restore goes through the same option checks as a fresh load, read at the time of the undo.

So the snapshot records what the inventory looked like but not which groups the load changed. The undo has no way of knowing that. It falls back on the current options, and those can change between the load and the undo because they live on the options screen next to the undo button.

Two cases show the damage. Suppose a kit is loaded with only hotbar on. The snapshot holds all 41 slots and the kit writes slots 0–8 as packet slots 36–44. The player then rearranges the main inventory, say slot 12, and turns main inventory on. Undo now runs `apply(lastInventory)` with hotbar and main on. It writes slots 9–35 from the snapshot too, so slot 12 snaps back to its pre-load item. The player loses work the kit never touched.

The other direction: a kit is loaded with armor on, and armor is then switched off. Undo skips slots 36–39, so the kit's armor stays on while the action bar says "Restored your previous inventory."

There is a third, quieter case. The snapshot is replaced "even when every apply option is off", as the comment says. Say kit A is loaded with hotbar on, giving snapshot S0. Then every option is turned off and kit B is "loaded". It writes nothing, but the snapshot becomes S1, which is the inventory with kit A's hotbar in it. Hotbar is turned back on and undo is pressed. The result is kit A's hotbar again, not S0. A load that changes nothing should not take away the undo of the load that did.

My fix stores, next to the snapshot, the four groups the snapshotting load actually wrote, in `undoHotbar`, `undoMainInventory`, `undoArmor` and `undoOffhand`. `apply` reads the four options once into locals. If at least one is on, it takes the snapshot and records those same four values. It then writes the groups from the locals, so what is recorded is exactly what is written. `undoLast` writes the snapshot back for the recorded groups only, and ignores the options. With every option off, `apply` leaves both the snapshot and the flags alone and still returns true, as it does today.

To make that possible without the null-and-restore trick, I split `apply` into two private helpers. `canLoad` holds the player and connection check, the creative-mode message and the server-safe message, all unchanged. `writeGroups` takes the stage plus four booleans, holds the packet-slot mapping and its comment, and loops exactly as before. It sends hotbar 0–8 as 36–44, main 9–35 as themselves, armor 36–39 as 8 down to 5, and offhand 40 as 45.

`undoLast` keeps its order. It first reports "No loaded kit to undo." when there is no snapshot, then runs `canLoad`. That means undo still needs creative mode and is still blocked by server-safe mode on a remote server, with the same messages. It still says "Restored your previous inventory." only after the slots are written. Because it no longer goes through `apply`, it never replaces the snapshot. Repeated undos keep restoring the same pre-load inventory, as `applyWithoutUndo` ensured before. With nothing left to call it, `applyWithoutUndo` goes away; it was private, so no caller depends on it.

I also considered keeping `applyWithoutUndo` and temporarily pushing the recorded flags into `PresetManager` around the call. That would change user settings, might trigger a save, and would be fragile if anything failed midway. Another option was to diff the snapshot against the current inventory and restore only slots that differ. That cannot tell a kit's item from one the player placed later, so it gives the wrong answer in the slot-12 case. Recording the written groups is the simplest fact that settles the question.

`clearUndo` now also resets the four flags, so a disconnect leaves no stale group set behind. Strictly, the flags are only read while `lastInventory` is non-null, and they are always set together with it, but resetting them keeps the state obvious. The javadoc on `lastInventory` has to stop naming `applyWithoutUndo`. The snapshot comment in `apply` also needs rewriting, because the "even when every apply option is off" claim is no longer true.

Callers keep their behaviour. `apply(stage)` keeps its signature and returns false in the same situations with the same messages. Loading a kit still writes the same slots and packets for the same options. `updateSavedKit` and `capture` are untouched, and the disconnect hook still just calls `clearUndo`. The difference callers will notice is confined to undo: which groups it restores, and that an all-off load no longer resets what undo would restore.

A test should load a stage with only hotbar on, then enable every option and undo. Slots 0–8 must match the snapshot, with packets 36–44 sent, and slots 9–40 must be left as they are. The reverse test loads with armor only, disables armor and undoes; slots 36–39 must come back, via packets 8, 7, 6 and 5. A third test loads with hotbar on, then loads a different stage with all options off, re-enables hotbar and undoes; the original pre-load hotbar must come back. A last check undoes twice and confirms both restores produce the same inventory.

@@ -20,41 +20,69 @@
 
 public class InventoryApplier {
     /**
-     * Shared by apply, undoLast and applyWithoutUndo. Null means there is nothing to undo.
+     * Shared by apply, undoLast and clearUndo. Null means there is nothing to undo.
      */
     private static Stage lastInventory;
+    /**
+     * The slot groups written by the load that took lastInventory. Undo restores exactly these
+     * groups, whatever the apply options are by the time it runs.
+     */
+    private static boolean undoHotbar, undoMainInventory, undoArmor, undoOffhand;
 
-    public static void clearUndo() { lastInventory = null; }
+    public static void clearUndo() {
+        lastInventory = null;
+        undoHotbar = undoMainInventory = undoArmor = undoOffhand = false;
+    }
 
     public static boolean apply(Stage stage) {
         Minecraft client = Minecraft.getInstance();
+        if (!canLoad(client)) return false;
+        PresetManager manager = PresetManager.getInstance();
+        boolean hotbar = manager.isApplyHotbar();
+        boolean mainInventory = manager.isApplyMainInventory();
+        boolean armor = manager.isApplyArmor();
+        boolean offhand = manager.isApplyOffhand();
+
+        // The snapshot and the groups this load writes are recorded before any slot is written. A
+        // load that writes no group keeps the previous snapshot, so undo still reverses the last
+        // load that changed anything.
+        if (hotbar || mainInventory || armor || offhand) {
+            lastInventory = new Stage("Last Inventory");
+            capture(lastInventory);
+            undoHotbar = hotbar;
+            undoMainInventory = mainInventory;
+            undoArmor = armor;
+            undoOffhand = offhand;
+        }
+
+        writeGroups(client, stage, hotbar, mainInventory, armor, offhand);
+        return true;
+    }
+
+    private static boolean canLoad(Minecraft client) {
         if (client.player == null || client.getConnection() == null) return false;
         if (!client.player.isCreative()) {
             actionBar(client, "§cCreative mode is required to load kits.");
             return false;
         }
-        PresetManager manager = PresetManager.getInstance();
         // In server-safe mode, loading is allowed only when an integrated singleplayer server
         // exists.
-        if (manager.isServerSafeMode() && client.getSingleplayerServer() == null) {
+        if (PresetManager.getInstance().isServerSafeMode() && client.getSingleplayerServer() == null) {
             actionBar(client, "§cServer-safe mode blocked kit loading on this server.");
             return false;
         }
+        return true;
+    }
 
-        // The snapshot is replaced before any slot is written, even when every apply option is
-        // off.
-        lastInventory = new Stage("Last Inventory");
-        capture(lastInventory);
-
+    private static void writeGroups(Minecraft client, Stage stage, boolean hotbar, boolean mainInventory, boolean armor, boolean offhand) {
         Inventory inv = client.player.getInventory();
         // Packet slot numbers differ from inventory indices. Hotbar 0–8 is sent as 36–44, main
         // 9–35 keeps its numbers, armor 36–39 is sent as 8 down to 5 (so 37 becomes 7), and
         // offhand 40 is sent as 45.
-        if (manager.isApplyHotbar()) for (int i = 0; i < 9; i++) set(client, inv, i, 36 + i, stage.getSlot(i));
-        if (manager.isApplyMainInventory()) for (int i = 9; i < 36; i++) set(client, inv, i, i, stage.getSlot(i));
-        if (manager.isApplyArmor()) for (int i = 0; i < 4; i++) set(client, inv, 36 + i, 8 - i, stage.getSlot(36 + i));
-        if (manager.isApplyOffhand()) set(client, inv, 40, 45, stage.getSlot(40));
-        return true;
+        if (hotbar) for (int i = 0; i < 9; i++) set(client, inv, i, 36 + i, stage.getSlot(i));
+        if (mainInventory) for (int i = 9; i < 36; i++) set(client, inv, i, i, stage.getSlot(i));
+        if (armor) for (int i = 0; i < 4; i++) set(client, inv, 36 + i, 8 - i, stage.getSlot(36 + i));
+        if (offhand) set(client, inv, 40, 45, stage.getSlot(40));
     }
 
     public static boolean undoLast() {
@@ -63,19 +91,12 @@
             actionBar(client, "§cNo loaded kit to undo.");
             return false;
         }
-        boolean applied = applyWithoutUndo(lastInventory);
-        if (applied) actionBar(client, "§aRestored your previous inventory.");
-        return applied;
-    }
-
-    private static boolean applyWithoutUndo(Stage stage) {
-        // apply would overwrite the snapshot with the current inventory. Restoring old afterwards
-        // throws that capture away, so repeated undos keep restoring the same pre-load inventory.
-        Stage old = lastInventory;
-        lastInventory = null;
-        boolean applied = apply(stage);
-        lastInventory = old;
-        return applied;
+        if (!canLoad(client)) return false;
+        // Only the groups the last load wrote are restored, and the snapshot is not replaced, so
+        // repeated undos keep restoring the same pre-load inventory.
+        writeGroups(client, lastInventory, undoHotbar, undoMainInventory, undoArmor, undoOffhand);
+        actionBar(client, "§aRestored your previous inventory.");
+        return true;
     }
 
     private static void set(Minecraft client, Inventory inv, int invSlot, int packetSlot, ItemStack stackIn) {
